The transplant patient list crashes while rendering if the server sends slightly malformed data. A group key shorter than ten characters, or a patient age that is missing or not a plain number, throws an exception during row binding and takes the whole screen down. Such rows should still be shown, with a sensible fallback, and the other patients should stay visible.

Row binding in the adapter's onNext formats two values without checking them. For a title row it calls `model.getDateTime().substring(0, 10)`. That throws StringIndexOutOfBoundsException for any value shorter than ten characters, and NullPointerException for null. For a patient row it calls `Integer.parseInt(model.getAge())`, which throws NumberFormatException for null, empty or non-numeric text. Both run inside RecyclerView binding, so one bad value from the server crashes the whole list. The comments even describe the throwing as expected. The server data is not under the app's control, so a display path that dies on one odd field is a real weakness. The grouping in modelSucc checks a key only for being empty. A key like "2019-05" passes that check and becomes a title row that crashes when it is bound.

I want to fix this where the formatting happens, not by filtering in modelSucc. Dropping a group whose key is oddly shaped, or a patient whose age cannot be parsed, would silently hide patients, and the shown count would no longer match what the doctor expects. Falling back at display time keeps every row. It also keeps the ten-character trimming and the integer normalisation for well-formed values, which is the behaviour the comments describe.

For the title, null shows as empty, anything longer than ten characters is cut to its first ten as before, and anything else is shown whole. A value of exactly ten characters goes down the "shown whole" branch, which gives the same text that substring(0, 10) gives today. For the age, an empty or null value shows as empty text, because "岁" alone would mean nothing. A parseable value keeps today's output. A value that cannot be parsed is shown as it stands, without the suffix, so whatever the server sent is still visible instead of crashing. I am not trimming whitespace, so the change stays narrow. A value with padding now shows raw where it used to throw.

Some examples. A title key of "2020-03-15 08:30:00" shows "2020-03-15" both before and after. A key of "2019-05" throws today and will show "2019-05". An age of "07" shows "7岁" both before and after. An age of "unknown" throws NumberFormatException today and will show "unknown". A null age throws today and will show an empty field.

A test should bind one title row and one patient row with each of these inputs and check the text set on title_time and patient_age. The well-formed cases must keep their current output exactly. The onNext comments that say these values throw have to be rewritten, because they would become false. Nothing else in the presenter depends on these two formatting spots.

@@ -73,9 +73,16 @@
                 switch (model.getMultType()) {
                     case 1:
                         // Only the first ten characters of the date-time are shown, so a value
-                        // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd, and anything
-                        // shorter than ten characters throws.
-                        holder.setText(R.id.title_time, model.getDateTime().substring(0, 10));
+                        // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. A shorter value is
+                        // shown as it is, and null shows as empty text instead of crashing.
+                        String dateTime = model.getDateTime();
+                        if (dateTime == null) {
+                            holder.setText(R.id.title_time, "");
+                        } else if (dateTime.length() > 10) {
+                            holder.setText(R.id.title_time, dateTime.substring(0, 10));
+                        } else {
+                            holder.setText(R.id.title_time, dateTime);
+                        }
                         break;
                     case 0:
                         // Sex 0 gets the woman placeholder icon, and any other value gets the man
@@ -87,9 +94,19 @@
                         }
                         holder.setText(R.id.patient_name, model.getPatient_name());
                         holder.setText(R.id.patient_sex, model.getSexs());
-                        // The age string is parsed to an int first, so "07" shows as "7岁", and
-                        // text that is not a number throws.
-                        holder.setText(R.id.patient_age, Integer.parseInt(model.getAge()) + "岁");
+                        // The age string is parsed to an int first, so "07" shows as "7岁". An
+                        // empty age shows as empty text, and text that is not a number is shown
+                        // as it is instead of crashing the list.
+                        String age = model.getAge();
+                        String ageText = "";
+                        if (!TextUtils.isEmpty(age)) {
+                            try {
+                                ageText = Integer.parseInt(age) + "岁";
+                            } catch (NumberFormatException e) {
+                                ageText = age;
+                            }
+                        }
+                        holder.setText(R.id.patient_age, ageText);
                         // A null operation length leaves the field empty instead of showing the
                         // prefix alone.
                         holder.setText(R.id.patient_operation_length, model.getOperation_length() == null ? "" : "已手术：" + model.getOperation_length());
